The positions counter rows can lose the trader, account or trader-group column entirely. When the name resolver has no name for an id, that value is replaced by whatever the resolver returns, so the row shows an empty cell instead of the id it was grouped by. Separately, a projection entry can be stored with a null value, and it is then written to JSON as an explicit null, although the class promises to leave nulls out. Unknown ids should show their raw text, and a missing value should leave no entry at all.

The counter DTO keeps its projection columns in a map that Jackson writes as top-level properties through the `@JsonAnyGetter` on `getProjection`. `setProjection` empties that map, then walks the `ProjectionPath`. For each position it takes the key, turns the value into a `String` with `CharSequenceUtil.toString`, and for `Trader`, `Account` and `TraderGroup` replaces that string with the result of the matching `TraderNameResolver` call. Whatever comes back is stored through `setProjectionValue`, which does a plain `put` under `key.name()`.

The weak spot is the unconditional reassignment `value = traderNameResolver.getAccountName(value)`, and the same for the other two keys. The raw id is thrown away before anyone checks what the resolver produced. Whether the resolver returns null or an empty string for an id it does not know still has to be checked. Either way, the DTO should not depend on it. The id is the thing the row was grouped by, and it is strictly more useful to an operator than a blank cell.

The second weak spot is in `setProjectionValue`. It stores `CharSequenceUtil.toString(value)` without looking at it, so a null value becomes a map entry with a null value. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and its javadoc says the nullable fields are left out when null. That inclusion rule governs the declared properties. The any-getter map is serialised as a map, and its null values are most likely written as explicit nulls. A client that reads the column set from the descriptor would get `"Account": null` next to rows where the key is simply absent.

Here is a concrete case. For a path [Account="12", Currency="USD"] with a resolver that knows "12" as "Main", both the present code and the fixed code produce Account → "Main" and Currency → "USD". Take the same path with a resolver that knows nothing about "12" and returns null. Today the map holds Account → null and Currency → "USD", and the JSON carries `"Account":null`. After the fix the map holds Account → "12" and Currency → "USD". An empty-string answer from the resolver gives Account → "" today and Account → "12" after the fix.

I want the fallback decided in one place. Inlining the null check three times inside the if/else chain would repeat the same three lines once per key. So the resolution moves into a small private static helper that takes the key, the raw `CharSequence` and the resolver. It returns the raw text for keys that are not resolved, and it returns the resolved name only when that name is neither null nor empty. `setProjection` then shrinks to "clear, then for each position store the resolved value". The public signature stays as it is, so `position.setProjection(path, traderNameResolver)` in the service keeps working unchanged.

The helper also handles a null raw value first. It returns null without calling the resolver, so the resolver is never asked to look up a null id. That matters because I do not know whether the resolver tolerates null, and with a null argument there is nothing meaningful to look up anyway. An empty raw value still goes through the resolver as it does today. If the resolver has nothing for it, the fallback returns the empty string, so that case gives the same result as the generic fallback rule.

For the null side I change `setProjectionValue` itself rather than only `setProjection`. It is public and called directly with literals like "GATEWAY" and "KRAKEN", so it is the single gate through which every entry enters the map. When the incoming `CharSequence` is null, it removes the entry under `key.name()` instead of putting a null. Otherwise it stores the converted string exactly as before. I check `value == null` directly instead of relying on what `CharSequenceUtil.toString` does with null, so the behaviour does not depend on that utility's null contract.

Removing rather than ignoring is deliberate. `setProjectionValue` is documented as "adds or overwrites a single entry". A caller that sets a key to null after it held a value means "this column no longer has a value", and leaving the old text in place would be stale data. With removal, the invariant is simple: the map never contains a null value. Inside `setProjection` the map has just been cleared, so a removal there is a no-op and the key is simply absent.

An alternative would be a content-inclusion setting on the any-getter so that Jackson skips null map values. I avoid it for two reasons. It would leave null values inside the live map that `getProjection` hands out. And how that setting behaves on any-getters depends on the Jackson version in use, which I would rather not lean on for a DTO whose wire shape the UI reads. Keeping nulls out of the map fixes both the JSON and the Java view.

Callers that pass real values see no change. The fake service's `setProjectionValue(ProjectionKey.Source, "GATEWAY")` still stores "GATEWAY". Service rows whose ids the resolver knows still show names. Non-resolved keys such as `Currency` or `Symbol` still keep their raw text. The visible difference is limited to unknown ids, which now show the id instead of a blank, and to null values, which are now absent instead of written as null. Both are what the task asks for.

Several comments become false and need mending. The file header says ids are swapped for names "the same way PositionDto does". It now has to say that the raw id is kept when no name is known, and that no entry is stored with a null value. I drop the comparison with the other DTO because I have not checked that the two still match. The field comment says the map "is emptied only by setProjection". That is still true for emptying, but a single entry can now be dropped by `setProjectionValue`, so the comment should say so. The `setProjection` javadoc needs the unknown-id case added to its worked example, and the `getProjection` and class javadocs can state that values are never null.

`toString` stays as it is. It never printed the projection, and nothing in this fix touches the fixed fields. The map type and its initial capacity stay as well.

A test should pin down the following. Two fixed cases from the example above: a known account id yields the name, and an unknown one yields "12" whether the resolver answers null or an empty string. Non-resolved keys pass through untouched, and the resolver is not consulted for them. A path value that is null leaves no key in the map and is never handed to the resolver. Calling `setProjectionValue` with null on a key that already holds text removes that key, and the other entries survive. Serialising a DTO built from such a path produces no `null` projection property.

One more thing worth checking is the resolver's return for an unknown trader group, because that branch is probably the least exercised. The fallback makes the DTO correct regardless of which of the three lookups is unknown, so the test can use a resolver stub that returns null for everything and assert that every resolved key shows its raw id.

@@ -2,8 +2,9 @@
  * Carries one row of the counter table: the halt reason, instrument and currency position counts
  * and the long and short exposures, plus a projection map whose entries Jackson writes as
  * top-level properties. setProjection clears the map and rebuilds it from a ProjectionPath,
- * swapping trader, account and trader-group ids for names from TraderNameResolver, the same way
- * PositionDto does. The property names match the columns built by
+ * swapping trader, account and trader-group ids for names from TraderNameResolver and keeping the
+ * raw id whenever the resolver has no name for it. No entry is ever stored with a null value; a
+ * missing value leaves its key absent. The property names match the columns built by
  * PositionTableDescriptor.buildPositionsCounterDescriptor.
  */
 package lansaren.ember.monitor.impl.models.dto.position;
@@ -21,14 +22,16 @@
 
 /**
  * tradingHaltReason and the exposure strings are left out of JSON when null; id and the two int
- * counts are always written, as 0 when unset.
+ * counts are always written, as 0 when unset. Projection entries never hold null, so a projection
+ * column without a value is absent from the JSON instead of being written as null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PositionsCounterDto {
 
     /**
      * Keyed by ProjectionKey.name(), which matches the key column names in the counter descriptor;
-     * it is emptied only by setProjection.
+     * it is emptied only by setProjection, and a single entry is dropped when setProjectionValue
+     * receives a null value. Values are never null.
      */
     private final Map<String, String> projection = new CharSequenceToObjectMap<>(8);
 
@@ -97,7 +100,7 @@
 
     /**
      * The live map is returned, and each entry is written as its own top-level JSON property next
-     * to the fixed fields.
+     * to the fixed fields. No value in the map is null.
      */
     @JsonAnyGetter
     public Map<String, String> getProjection() {
@@ -108,32 +111,55 @@
      * Without the clear, keys from a previous path would remain. Values for Trader, Account and
      * TraderGroup go through the resolver, and all other keys keep their raw text. For a path
      * [Account="12", Currency="USD"], the result is Account mapped to getAccountName("12") and
-     * Currency mapped to "USD".
+     * Currency mapped to "USD"; when the resolver has no name for "12" (null or empty), Account
+     * keeps "12". A null value in the path leaves its key out of the map.
      */
     public void setProjection(ProjectionPath path, TraderNameResolver traderNameResolver) {
         projection.clear();
 
         for (int i = 0; i < path.size(); i++) {
             ProjectionKey key = path.getProjectionKey(i);
-            String value = CharSequenceUtil.toString(path.getProjectionValue(i));
 
-            if (key == ProjectionKey.Trader) {
-                value = traderNameResolver.getTraderName(value);
-            } else if (key == ProjectionKey.Account) {
-                value = traderNameResolver.getAccountName(value);
-            } else if (key == ProjectionKey.TraderGroup) {
-                value = traderNameResolver.getTraderGroupName(value);
-            }
-
-            setProjectionValue(key, value);
+            setProjectionValue(key, resolveProjectionValue(key, path.getProjectionValue(i), traderNameResolver));
         }
     }
 
     /**
+     * Returns the display text for one projection value: the resolved name for Trader, Account and
+     * TraderGroup when the resolver knows one, otherwise the raw text. A null raw value yields null
+     * and is never passed to the resolver.
+     */
+    private static String resolveProjectionValue(ProjectionKey key, CharSequence rawValue, TraderNameResolver traderNameResolver) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String id = CharSequenceUtil.toString(rawValue);
+        String name;
+
+        if (key == ProjectionKey.Trader) {
+            name = traderNameResolver.getTraderName(id);
+        } else if (key == ProjectionKey.Account) {
+            name = traderNameResolver.getAccountName(id);
+        } else if (key == ProjectionKey.TraderGroup) {
+            name = traderNameResolver.getTraderGroupName(id);
+        } else {
+            return id;
+        }
+
+        return (name == null || name.isEmpty()) ? id : name;
+    }
+
+    /**
      * Adds or overwrites a single entry under the enum name, leaving all other entries in place.
+     * A null value removes the entry for that key instead of storing null.
      */
     public void setProjectionValue(ProjectionKey key, CharSequence value) {
-        projection.put(key.name(), CharSequenceUtil.toString(value));
+        if (value == null) {
+            projection.remove(key.name());
+        } else {
+            projection.put(key.name(), CharSequenceUtil.toString(value));
+        }
     }
 
     @Override
